Pressing Defaults on the pop-up notification settings writes the default display time, fade interval and fade-in and fade-out step counts into the preference store straight away. If the user then cancels the dialog, those four settings stay reset even though the user backed out. The five colors behave correctly and only reach the store on OK, so a cancel after Defaults leaves the settings half reset. Restoring defaults should only change what the page shows. Nothing should be stored until OK is pressed, and Cancel should leave every stored pop-up setting exactly as it was.

At present performDefaults reads each numeric default with getDefaultInt and does two things with it. It calls store.setValue for the key, and it calls setSelection on the matching spinner. The store write happens at the moment Defaults is pressed, long before the user has decided anything. The comment at the top of the method says so openly: the numeric defaults are written right away, not when OK is pressed.

The color editors in the same method only call loadDefault. That shows the default color in the editor without touching the store, and the value is written later by the editor's store call inside performOk. So one method holds two different rules for the same user action. Five settings are pending until OK, and four are committed at once.

The effect shows up on cancel. Say the stored display time is 5 and its default is 3. Today the user presses Defaults and the store gets 3 for eventPopupDialogDisplayTime at once, and the spinner shows 3. The user cancels, nothing reverts that write, and the next pop-up uses 3. The colors, by contrast, keep their old stored values. After the change, pressing Defaults only moves the spinner to 3 and the store keeps 5. Cancel leaves 5 in place. OK runs performOk, which writes m_DisplayTime.getSelection(), which is 3. The colors follow the same path they already do.

The cause is just the store.setValue calls in performDefaults. performOk already saves every spinner's selection once okToLeave passes, so those calls add nothing on the OK path. Their only real effect is to commit values on the cancel path, which is the wrong result. Removing them is enough. The spinners keep their setSelection calls, because the page still has to show the defaults.

I also considered keeping the writes and adding a cancel handler that puts the old values back. That means remembering the stored values when the page opens and adding a revert path, all to undo a write that should never happen. It would also still be out of step with the color editors. The page already has the right model: widgets hold pending values and performOk commits them. So I make the numeric settings follow that model rather than build a second one around them.

One edge case is a default outside a spinner's range. SWT moves an out-of-range setSelection value to the nearest limit, and the comment kept in the display-time block notes this. If a default were 0, the store today briefly gets 0 while the spinner shows 1, and a following OK writes 1 anyway. After the change the store is never given the unshown 0. OK writes 1, which is what the user saw. So the saved result on OK is the same, and the odd in-between state goes away.

The store null check in performDefaults stays. The store is still needed to read the defaults, and with no store there is nothing to show. The fade-time block reads its default through this.getPreferenceStore() while the other blocks use the local store. Since that block is being rewritten anyway, I use store there too. It is the same object, so behavior does not change. The "save items" and "save the values" comments in performDefaults become false and turn into comments about showing defaults. The method's leading comment now says that nothing is written and that performOk commits the shown values. The file's header comment also says performDefaults puts the defaults into the store and the widgets, so that sentence has to change as well.

In performOk I extend the comment above the store lookup to say that the saved values are the ones the widgets show, defaults included. That way the OK path is documented as the single place where stored settings change. No code in performOk changes. okToLeave still runs first and still blocks saving when a range check fails, and the color editors still store themselves there.

Callers should see no difference except the fix. NotificationPreferencePage builds this page as a tab through the no-argument constructor, and it probably forwards Defaults, OK and Cancel to the tab. This page hides its own Defaults and Apply buttons, so the forwarded call is probably the only way performDefaults runs. That still has to be checked, but nothing about how the tab is built or called changes. The preview button reads the display-time and fade-time spinners and the color selectors directly, so after Defaults it shows the default values just as before.

A test should set a display time of 5 and a fade time of 7, call performDefaults, and assert that the store still returns 5 and 7 while the spinners show the default values. It should then call performOk and assert that the store now holds those defaults. A second case runs performDefaults and then simply discards the page without performOk, and checks that all four numeric keys and all five color keys keep their earlier values. That pins down that cancel no longer leaves a half reset.

@@ -3,8 +3,9 @@
  * fade interval, fade-in and fade-out step counts, and five colors. createContents builds spinners
  * and color editors and fills them from the store. Its preview button shows an EventPopup built
  * from the current, unsaved widget values. performOk runs the okToLeave range checks and writes
- * the values back only if they pass. performDefaults puts the defaults into the store and the
- * widgets. The widget fields stay null until createContents runs, so every later method checks
+ * the values back only if they pass. performDefaults puts the defaults into the widgets only, so
+ * they reach the store through performOk and a cancel leaves the store as it was. The widget
+ * fields stay null until createContents runs, so every later method checks
  * each one for null before using it.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.preferences.notification;
@@ -313,7 +314,8 @@
 	   
 	   if ( okToLeave )
 	   {
-	      // A null store skips saving, but the method still reports success.
+	      // A null store skips saving, but the method still reports success. The values saved here
+	      // are the ones the widgets show, which includes any defaults restored by performDefaults.
 	      IPreferenceStore store = this.getPreferenceStore();
 	      if ( store != null )
 	      {
@@ -373,43 +375,39 @@
 	 */
 	public void performDefaults()
 	{
-      // The numeric defaults are written to the store right away, not when OK is pressed, and the
-      // spinners are set to match. The color editors only show their defaults, which are written
-      // when performOk calls store.
+      // The numeric defaults are only shown in the spinners, just as the color editors only show
+      // theirs. Nothing is written to the store here: performOk saves the shown values when OK is
+      // pressed, and a cancel leaves every stored setting untouched.
       IPreferenceStore store = this.getPreferenceStore();
       if ( store != null )
       {
           //
-          // save items
+          // restore default items
           if (m_DisplayTime != null)
           {
-      		  // save the values
-      	      int displayTime = store.getDefaultInt("eventPopupDialogDisplayTime");
-      	      store.setValue("eventPopupDialogDisplayTime", displayTime);
-      	      // The spinner is moved into its range here as well if the default lies outside it.
-      	      m_DisplayTime.setSelection(displayTime);
+              // show the default value
+              int displayTime = store.getDefaultInt("eventPopupDialogDisplayTime");
+              // The spinner is moved into its range here as well if the default lies outside it.
+              m_DisplayTime.setSelection(displayTime);
           }
           if (m_FadeTime != null)
           {
-              // save the values
-       	      int fadeTime = this.getPreferenceStore().getDefaultInt("eventPopupDialogFadeTime");
-       	      store.setValue("eventPopupDialogFadeTime", fadeTime);
-       	      m_FadeTime.setSelection(fadeTime);
+              // show the default value
+              int fadeTime = store.getDefaultInt("eventPopupDialogFadeTime");
+              m_FadeTime.setSelection(fadeTime);
           }
           if (m_FadeInSteps != null)
           {
-              // save the values
-       	      int steps = store.getDefaultInt("eventPopupDialogFadeInSteps");
-       	      store.setValue("eventPopupDialogFadeInSteps", steps);
-       	      m_FadeInSteps.setSelection(steps);
+              // show the default value
+              int steps = store.getDefaultInt("eventPopupDialogFadeInSteps");
+              m_FadeInSteps.setSelection(steps);
           }
           if (m_FadeOutSteps != null)
           {
-              // save the values
-       	      int steps = store.getDefaultInt("eventPopupDialogFadeOutSteps");
-       	      store.setValue("eventPopupDialogFadeOutSteps", steps);
-       	      m_FadeOutSteps.setSelection(steps);
-        	  }
+              // show the default value
+              int steps = store.getDefaultInt("eventPopupDialogFadeOutSteps");
+              m_FadeOutSteps.setSelection(steps);
+          }
           //
           // restore default colors
           if (m_TitleColor != null)
